`EmailOptChoice` can switch to its confirmation text, but it gives the screen using it no signal that the confirmation has been up long enough. Today the confirmation stays until the caller runs a timer of its own, as the preview does with a five-second effect. Let callers ask to be told when the confirmation has been displayed for a set time, five seconds unless they choose otherwise, so they can remove the card. Users who have asked their device for longer timeouts should get them. Callers who do not ask must see no change, and the preview should use the new behaviour.

When `isSuccess` is true, `EmailOptChoice` renders a single `PDSText` with a confirmation and nothing more. The caller decides when that state begins, which is sensible, but the card offers no help with deciding when it should end. A caller that only sets `isSuccess` to true leaves the confirmation on screen for as long as the card stays composed.

The preview shows what the missing piece costs. It keeps a `LaunchedEffect` under `if (isSaveSelected.value)`, calls `delay(5000)` and then sets `hideView.value = true`. That is the natural life of a confirmation: show it, wait, remove it. Since the component does not do the waiting, any screen that wants this probably has to copy the same block, and each copy can get the key, the delay or the cancellation slightly wrong.

I want the card to own the timing and the caller to keep owning the visibility. So the card takes an optional callback, `onSuccessDismiss`, and a duration, `successDisplayMillis`, with a default of `5000L`, the same wait the preview uses now. The card never hides itself. It only reports that the time is up, which matches the way its other callbacks work and keeps `isSuccess` in the caller's hands.

The obvious alternative is an internal flag that makes the card disappear after the delay. I reject it because the caller would still have `isSuccess` set to true while nothing is drawn, and any spacing or container around the card would remain. It would also raise the question of when that flag resets. A callback avoids both problems, because the caller can drop the card together with whatever surrounds it.

Both parameters go after `screen`, at the end of the signature, and both have defaults. Existing calls, positional or named, therefore still compile and bind to the same parameters. With `onSuccessDismiss` left at null, the success branch skips the new effect entirely, so such a caller gets the confirmation text with no timer behind it, exactly as before.

Where the effect sits matters. I place it inside the success branch, next to the confirmation text, so its lifetime is that of the confirmation. If the caller sets `isSuccess` back to false during the wait, or removes the card, the effect leaves the composition and its coroutine is cancelled, so no late callback arrives. If `isSuccess` later becomes true again, a fresh wait begins from zero.

The waiting goes into a small private composable, `SuccessDismissEffect`, which takes a non-null callback. Callers often pass a new lambda on each recomposition. Using the lambda as an effect key could restart the wait repeatedly, while capturing it directly would call a stale one after the delay. `rememberUpdatedState` solves both: the wait carries on, and the callback read at the end is the latest one. The duration is a key, so changing `successDisplayMillis` during the wait restarts it with the new value.

A fixed delay is also unkind to people who read slowly or use a screen reader. Android lets users ask for longer timeouts, and Compose exposes that through `LocalAccessibilityManager` and its `calculateRecommendedTimeoutMillis` function. I pass the requested duration with `containsText = true`, since the confirmation is text and has no controls. The local can be null, and in that case the effect falls back to the duration the caller asked for. Doing this in the component means that no caller has to remember it.

Two examples make the difference concrete. Suppose a caller sets `isSuccess = true` and wants the card gone after 3000 ms. Under the present signature it can express only the first half, and the text stays until the caller's own timer fires. With `successDisplayMillis = 3000L` and an `onSuccessDismiss` that clears its flag, the callback comes 3000 ms after the text appears. If the accessibility setting recommends 10000 ms for that request, the callback comes after 10000 ms instead.

The second example is the preview itself. Today, accepting sets `isSaveSelected.value` to true, and the separate effect hides the cards after 5000 ms. With the change, the first card passes `onSuccessDismiss = { hideView.value = true }` and relies on the default, so without a longer accessibility timeout the cards still go after 5000 ms. Only that card needs the callback, because `hideView` removes the whole column. The separate effect then has no purpose and goes away, along with its comments. One detail differs: hiding the cards during the wait would now cancel the timer, whereas the old effect would have carried on and set a flag that was already true, but no card shows a decline button during the wait. The outcome on screen is the same.

There are limits I accept. The wait is tied to composition, so an activity recreation, or a lazy list that disposes of the card and composes it again, starts the wait over. Persisting the elapsed time would be too much machinery for a short confirmation, and the worst result is that the text stays a little longer. If a caller receives the callback but leaves `isSuccess` true, the confirmation simply stays and the callback does not repeat while the keys are unchanged. The file's header comment and the preview's comment on `hideView` both need to describe the new arrangement.

A test should drive the Compose test clock by hand. With `isSuccess` true and the default duration, the callback should not have run shortly before 5000 ms, and should have run exactly once some time after it. Further cases should check that returning `isSuccess` to false midway prevents the call, that replacing the lambda midway leads to the new one being called, and that a provided accessibility manager recommending a longer time postpones it. A final case without the callback should confirm that the text is still displayed well after five seconds.

@@ -4,8 +4,10 @@
  * `EmailOptChoice` chooses its icon, message strings and controls from `screen` and from whether
  * `buttonText` is non-empty. Its only state is a remembered learn-more flag, which reveals consent
  * text and fires `onLearnMoreExpandedClick`. Success is owned by the caller: clicks only invoke
- * callbacks and never change `isSuccess`. The preview stacks five variants that share two flags,
- * and it hides them all five seconds after an opt-in.
+ * callbacks and never change `isSuccess`. A caller that passes `onSuccessDismiss` is told when the
+ * confirmation has been displayed for `successDisplayMillis`, and can then remove the card; the
+ * card never hides itself. The preview stacks five variants that share two flags, and it uses that
+ * callback to hide them all five seconds after an opt-in.
  */
 package com.dornerel.coreui.components.contextualTouchpoint
 
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -59,7 +63,12 @@
     isSuccess: Boolean = false,
     buttonText: String? = null,
     onSettingsClick: (() -> Unit)? = null,
-    screen: EmailOptChoiceScreen = DEFAULT
+    screen: EmailOptChoiceScreen = DEFAULT,
+    // Called once the success text has been displayed for `successDisplayMillis`. With null, no
+    // timer runs and the success text stays until the caller changes something.
+    onSuccessDismiss: (() -> Unit)? = null,
+    // The actual wait can be longer if the user has asked the device for longer timeouts.
+    successDisplayMillis: Long = 5000L
 ) {
     //this will set if user click on learn more or not
     val isLearnMoreExpanded = remember { mutableStateOf(false) }
@@ -233,7 +242,36 @@
                 Modifier.padding(PDSGlobal.space400),
                 size = TextToken.Size.Small
             )
+            // The effect belongs to the success branch, so setting `isSuccess` back to false or
+            // removing the card cancels a wait that is still running.
+            if (onSuccessDismiss != null) {
+                SuccessDismissEffect(
+                    displayMillis = successDisplayMillis,
+                    onDismiss = onSuccessDismiss
+                )
+            }
         }
+    }
+}
+
+// Calls `onDismiss` once, after the success text has been displayed for `displayMillis` or for the
+// longer time that the accessibility settings recommend.
+@Composable
+private fun SuccessDismissEffect(
+    displayMillis: Long,
+    onDismiss: () -> Unit
+) {
+    // Callers may pass a new lambda on every recomposition. Keeping the latest one here avoids
+    // both restarting the wait and calling an outdated callback at its end.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(displayMillis, accessibilityManager) {
+        val timeoutMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = displayMillis,
+            containsText = true
+        ) ?: displayMillis
+        delay(timeoutMillis)
+        currentOnDismiss.value.invoke()
     }
 }
 
@@ -245,8 +283,8 @@
     val isSaveSelected = remember {
         mutableStateOf(false)
     }
-    // Set by any decline tap or by the delayed effect below. It removes the whole column of cards
-    // at once.
+    // Set by any decline tap or by the first card's `onSuccessDismiss`. It removes the whole column
+    // of cards at once.
     val hideView = remember {
         mutableStateOf(false)
     }
@@ -266,7 +304,12 @@
                     hideView.value = true
 
                 },
-                isSuccess = isSaveSelected.value
+                isSuccess = isSaveSelected.value,
+                // The first three cards succeed together and `hideView` removes every card, so it
+                // is enough for this one to ask for the dismissal.
+                onSuccessDismiss = {
+                    hideView.value = true
+                }
             )
             // `""` counts as empty, so this card shows the push notification text together with
             // the accept and decline buttons rather than a settings button.
@@ -314,14 +357,4 @@
             )
         }
     }
-    // The effect sits outside the `hideView` check, so hiding the cards does not cancel it.
-    // Nothing resets `isSaveSelected`, so it runs only once.
-    if (isSaveSelected.value) {
-        LaunchedEffect(isSaveSelected.value) {
-            // The delay is 5000 ms, so the cards vanish five seconds after the first accept tap
-            // unless a decline tap has already hidden them.
-            delay(5000)
-            hideView.value = true
-        }
-    }
 }
